When a supported device's log download goes wrong, the caller cannot rely on being told. If the device operator cannot be built, or removing the P2P group throws, neither callback runs and the caller may wait forever. If a callback itself throws, failure can be reported a second time or after success. An error while releasing Wi-Fi in the background can crash the app.

Every started download that fails during setup should report failure, no download should report more than one outcome, and release errors should only be logged. Failure logs should name the step that failed and keep the stack trace.

The contract of this helper is a pair of callbacks, and a worker calls `downloadIfSupported` with the model and those lambdas. That worker probably turns the callbacks into its own result, so a run that ends without either of them is the worst outcome: nothing tells the worker that the log will never arrive. I therefore start from the paths on which the callbacks are lost, and then look at the paths on which they run too often.

The first lost outcome is in `downloadO95RoomLog`. The operator is a lazy value that is first read when it is passed to `openMiWearWifiP2P`, so an exception from `createFromBondDevice` lands in the outer `runCatching`. Its `onFailure` only writes a debug line. Suppose the factory throws an `IllegalStateException`: today the log gets one line with the exception's `toString()`, and neither `isDownloadSuccess` nor `isDownloadFail` runs. With the new lines, the same exception is logged with its stack trace and `isDownloadFail` runs once.

The second lost outcome is in the cleanup. When `enableWiFiP2P` gives an unusable result, the code calls `removeGroupIfNeed()` before it invokes `isDownloadFail`. If that removal throws, the inner `onFailure` calls `removeGroupIfNeed()` again, and a second throw escapes to the outer handler, which only logs. The failure report depends on a cleanup step that has nothing to do with whether the download failed. I want the removal to be best effort: its error is logged, and the report follows in any case.

The opposite problem comes from calling the callbacks inside the `runCatching` block. Take a disconnected operator and an `isDownloadFail` that throws. Today the exception is caught by the inner `onFailure`, which removes the group and calls `isDownloadFail` a second time. Likewise, if `fetchLogDownloadPath` runs its path callback synchronously and `isDownloadSuccess` throws, the caller gets a failure after it has already been told of success. After the change, the disconnected case calls `isDownloadFail` once, and the thrown exception is only logged.

One way to fix this is to move every callback out of the `runCatching` block, so that the block returns a result and the report happens afterwards. That works for the early exits, but the fetch reports through its own callbacks, probably after the setup function has returned, so there is no single return value to wait for. Turning the fetch into a suspending call would solve that, but it would also change when `downloadIfSupported` returns, and callers may depend on that timing. A small guard around the two callbacks covers both the synchronous and the asynchronous paths without touching the timing.

The guard belongs in `downloadO95RoomLog`, because that is where one download begins and where the outermost error handler sits. The flag is local to the call, so a second download on the same helper starts with a fresh one. I use an `AtomicBoolean` with `compareAndSet` because the fetch callbacks may well run on a different thread from the setup code. `openMiWearWifiP2P` keeps its signature and simply receives the guarded versions, so its early exits for a disconnected device or a failed auto GO need no change.

With the guard in place, the outer `onFailure` can always call the failure report. If something was already reported, the call does nothing except log a warning, and if nothing was reported, the caller finally hears about it. The ignored outcome is logged because a fetch that reports both a path and a failure would be worth noticing. The guard does mean that a repeated path callback no longer repeats `isDownloadSuccess`. That is intended: Wi-Fi is already being released after the first path, so a second success would describe a link that is going away.

The release itself is the remaining hole. Both fetch callbacks start `configureWifi` with `CoroutineScope(Dispatchers.IO).launch`, and nothing catches what it throws. In a bare scope like this, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed disconnect after a successful download would then take the app down. I put the launch and its error handling into one function that both callbacks use, so that they cannot drift apart. The release still runs in its own coroutine that nobody awaits, so the caller's callback can still run before the teardown ends.

The messages need attention too. A failed fetch logs "开启Wi-Fi-P2P 失败", the same text as a failed P2P setup, although the link was up by then. It gets its own text about the log download path. The real P2P failure now also shows the code and whether an IP address was present. A result with code 0 and an empty address gives `code=0, hasIp=false`, while a null result gives `code=null, hasIp=false`; today these two look identical. I log only whether an address exists, not the address itself. These two failures move from debug to warning level, and caught exceptions to error level with the throwable attached.

I considered rethrowing `CancellationException`, since `runCatching` also catches it. I leave that alone. If the Wi-Fi handlers use a timeout internally, its exception is also a `CancellationException`, and rethrowing it would bring back exactly the silent ending that I want to remove. Cancellation caught here therefore still ends in a failure report, as it does today when the group removal does not throw.

One consequence is worth stating. If the factory throws and `isDownloadFail` then throws as well, the second exception leaves `downloadO95RoomLog`. Today `isDownloadFail` does not run on that path at all. I accept this, because hiding an error in the caller's own callback would not help the caller.

Tests should pin down the number of calls rather than the log text. A throwing factory should give one failure and no success. A throwing `removeGroupIfNeed` after an unusable P2P result should still give one failure. A throwing `isDownloadFail` on a disconnected operator should be invoked exactly once, and a throwing `isDownloadSuccess` should not be followed by `isDownloadFail`. Finally, a `configureWifi` that throws after a fetched path should leave the path in `logPathList`, the success reported and no uncaught exception.

@@ -4,7 +4,8 @@
  * a device operator from the bonded device and hands it on to the P2P setup. The setup checks the
  * connection, starts auto GO and then enables P2P. Once the link is up, the helper asks for the
  * log download path and stores it in logPathList. Whether the fetch succeeds or fails, the Wi-Fi
- * link is then released in a separate IO coroutine.
+ * link is then released in a separate IO coroutine; an error during that release is only logged.
+ * One download reports at most one outcome, and an error during the setup counts as a failure.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.log
 
@@ -20,6 +21,7 @@
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import devicecontrol.DeviceOperatorFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,13 +58,30 @@
         isDownloadSuccess: () -> Unit,
         isDownloadFail: () -> Unit
     ) {
+        // The fetch callbacks may run on another thread, so an atomic flag decides which outcome
+        // comes first; any later outcome is logged and not passed on.
+        val isReported = AtomicBoolean(false)
+        val reportSuccess: () -> Unit = {
+            if (isReported.compareAndSet(false, true)) {
+                isDownloadSuccess.invoke()
+            } else {
+                Timber.tag(TAG).w("下载结果已上报, 忽略成功回调")
+            }
+        }
+        val reportFail: () -> Unit = {
+            if (isReported.compareAndSet(false, true)) {
+                isDownloadFail.invoke()
+            } else {
+                Timber.tag(TAG).w("下载结果已上报, 忽略失败回调")
+            }
+        }
         runCatching {
-            // The operator is built only when the next line first reads it; if the factory throws,
-            // the outer runCatching only logs the error and neither callback runs.
-            val operator by lazy { DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(loadBondDevice()) }
-            openMiWearWifiP2P(operator, isDownloadSuccess, isDownloadFail)
+            // If the factory throws, onFailure below reports the failure to the caller.
+            val operator = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(loadBondDevice())
+            openMiWearWifiP2P(operator, reportSuccess, reportFail)
         }.onFailure {
-            Timber.d("%s downloadO95RoomLog---> %s", TAG, it.toString())
+            Timber.tag(TAG).e(it, "downloadO95RoomLog 异常")
+            reportFail.invoke()
         }
     }
 
@@ -72,7 +91,8 @@
         isDownloadFail: () -> Unit
     ) {
         // An exception thrown in this block is caught here; the group is removed and the failure
-        // callback is invoked.
+        // callback is invoked. The callbacks passed in let only the first outcome through, so this
+        // is safe even if the exception came from a callback.
         runCatching {
             if (!operator.isConnected()) {
                 Timber.tag(TAG).d("createWifi 设备未连接")
@@ -95,26 +115,30 @@
                 Timber.tag(TAG).d("开启Wi-Fi-P2P 成功")
                 logPathList.clear()
                 // Takes three callbacks: the path callback, an empty one and a failure callback.
-                // Both the path and failure callbacks release Wi-Fi in a new coroutine that is not
-                // awaited, so the caller's callback can run before teardown ends.
+                // Both the path and failure callbacks release Wi-Fi through releaseWifi, which is
+                // not awaited, so the caller's callback can run before teardown ends.
                 o95DeviceLogDownloadHelper.fetchLogDownloadPath({ path ->
                     logPathList.add(path)
-                    CoroutineScope(Dispatchers.IO).launch { configureWifi(operator) }
+                    releaseWifi(operator)
                     isDownloadSuccess.invoke()
                 }, {
                 }, {
-                    Timber.tag(TAG).d("开启Wi-Fi-P2P 失败")
-                    CoroutineScope(Dispatchers.IO).launch { configureWifi(operator) }
+                    Timber.tag(TAG).w("获取日志下载路径失败")
+                    releaseWifi(operator)
                     isDownloadFail.invoke()
                 })
             } else {
-                Timber.tag(TAG).d("开启Wi-Fi-P2P 失败")
-                MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
+                Timber.tag(TAG).w(
+                    "开启Wi-Fi-P2P 失败, code=%s, hasIp=%s",
+                    result?.code,
+                    result?.ipAddress.isNotNullOrEmpty()
+                )
+                removeGroupQuietly()
                 isDownloadFail.invoke()
             }
         }.onFailure {
-            Timber.tag(TAG).d("openMiWearWifiP2P---> %s", it.toString())
-            MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
+            Timber.tag(TAG).e(it, "openMiWearWifiP2P 异常")
+            removeGroupQuietly()
             isDownloadFail.invoke()
         }
     }
@@ -134,6 +158,32 @@
         }
     }
 
+    /**
+     * Releases the Wi-Fi link in its own IO coroutine. Nothing awaits that coroutine, so an error
+     * has to be caught here; otherwise it would reach the uncaught exception handler.
+     */
+    private fun releaseWifi(operator: IDeviceOperator<O95StateLiveData>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                configureWifi(operator)
+            }.onFailure {
+                Timber.tag(TAG).e(it, "释放Wi-Fi连接失败")
+            }
+        }
+    }
+
+    /**
+     * Removes the P2P group after a failed setup. An error is only logged, so that the caller can
+     * still be told about the failed download.
+     */
+    private suspend fun removeGroupQuietly() {
+        runCatching {
+            MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
+        }.onFailure {
+            Timber.tag(TAG).e(it, "移除P2P群组失败")
+        }
+    }
+
     private fun loadBondDevice(): BondDevice? {
         return BlueDeviceDbHelper.getBondDeviceByModel()
     }
